When the homepage data contains a malformed featured article, the import fails but the previously stored slides are already gone, leaving only a fragment of the new set. A failed import should leave the stored slides exactly as they were, so the main screen keeps its full content.

The response handler opens a Realm transaction, reads the articles array, deletes every Slide and then recreates one per article. The catch block only prints the JSONException, and commitTransaction runs afterwards whatever happened. That is harmless when a level of the path is missing, because the throw comes before the delete. It is not harmless when getJSONObject(i) throws inside the loop: by then the old slides are deleted and some new ones may exist, and that half-done state is made permanent.

Take three stored slides and an articles array holding one valid object followed by a null. At index 0 a new slide is created, at index 1 getJSONObject throws. Today the commit leaves one slide in Realm and the three old ones are lost, although the import did not finish. With the fix the transaction is cancelled and the three old slides are still there. If widget_featured is absent altogether, the old slides survive both before and after; the only difference is that an empty transaction is cancelled instead of committed.

The imported flag already separates a finished import from a failed one, so I let it choose between commitTransaction and cancelTransaction. Parsing all articles into a list before deleting anything would also work, but it adds a second pass to obtain what the transaction offers for free. Calling commit inside the try and cancel inside the catch is possible too, yet one decision just before close makes it easier to see that the transaction always ends on these paths. An empty articles array throws nothing, so it still clears the slides and counts as a success; I leave that alone.

MainActivity fills its list from every Slide in Realm, so a truncated set would probably show up there directly. The comments that speak of committing on both paths become false and need rewording. A test should seed a few slides, feed an array whose second entry is not an object, and check that the seeded rows are unchanged; a companion case with only valid articles should check that they are replaced.

@@ -88,11 +88,12 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     try {
-                        // A missing level of this path throws before the delete below, so the old
-                        // slides stay and an empty transaction is committed.
+                        // A missing level of this path throws before the delete below, so there is
+                        // nothing to undo when the transaction is cancelled.
                         JSONArray articles = response.getJSONObject("requiredSections").getJSONObject("widget_featured").getJSONArray("articles");
                         // With an empty articles array every slide is deleted and none created,
-                        // yet the import still counts as a success.
+                        // yet the import still counts as a success. An entry that is not an object
+                        // throws after the delete, and only the cancel brings the old slides back.
                         realm.where(Slide.class).findAll().deleteAllFromRealm();
                         for (int i = 0; i < articles.length(); i++) {
                             JSONObject article = articles.getJSONObject(i);
@@ -108,8 +109,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Committed on both paths so the transaction is never left open before close.
-                    realm.commitTransaction();
+                    // After a parse error imported is still false, and cancelling drops the delete
+                    // together with any slides created so far. One of the two calls always runs, so
+                    // the transaction is not left open before close.
+                    if (imported) {
+                        realm.commitTransaction();
+                    } else {
+                        realm.cancelTransaction();
+                    }
                     realm.close();
 
                     if (imported) {
